The circular progress ring can't be styled from code. Its colors (light grey track, dark grey arc), its stroke width (4dp) and its rounded arc ends are fixed when it is built. It always starts at the top and fills clockwise. Screens that use it for body-check values, check-ins and the video capture timer all look the same, and none can match its theme or run the other way. Callers need a code-level way to change the track and arc colors, the stroke width, the start angle, the fill direction and whether the arc ends are rounded. The current look stays the default.

Today the view sets up two paints in its constructor. The track paint is a light grey stroke and the progress paint is a dark grey stroke with a round cap, both 4dp wide. After that nothing touches them again. The public surface is limited to the maximum, the progress, whether progress changes animate, and an explicit animateProgressTo. In onDraw the arc is always drawn from -90 degrees with a sweep of 360 times the clamped share. So the ring always starts at twelve o'clock and always grows clockwise, as the class comment says.

That is fine for one screen, but the view is used in very different places. It backs the body-check circles for weight, water, muscle, fat, bio-age, metabolic rate, visceral fat and protein. It also shows check-ins on the home screen and is cast from a capture button to show recording time over three minutes. All of these get the same grey look. A caller who wants a per-metric color, a thinner ring inside a button or a countdown-style fill has no hook at all. There is no XML attribute handling either, so the paints are unreachable by any route.

I want to add plain setters rather than styleable XML attributes. Attributes would need a declare-styleable resource, and I only want to touch this class. The constructor already receives the AttributeSet, so attributes can be layered on later and map onto the same setters. Setters also suit the callers, which already configure the view from code via setMaximum and setProgress inside adapters and fragments.

The color setters go straight to the existing paints: one for the track, one for the progress arc. Each calls invalidate() so the next frame reflects the change. Nothing else is needed because onDraw reads the paints every time.

For the stroke width I use a single setter that writes both paints. onDraw computes the inset from progressPaint.getStrokeWidth() alone and applies it to the shared oval that both the track and the arc use. If the widths could differ, a wider track would spill past the padding, and the inset logic would have to take the larger of the two. Keeping them equal preserves the current geometry and keeps that line correct. The value is in pixels, matching Paint. Negative input is clamped to zero, because a negative stroke width has no sensible meaning. Zero is already Paint's hairline case. A getter for the stroke width is worth having so a caller can compute sizes around the current default, which is the density-scaled 4dp set in the constructor.

The start angle becomes a field defaulting to -90f, exactly the literal used in onDraw now. Its comment states the Canvas.drawArc convention: 0 is the right-hand side, -90 the top. I keep raw degrees and don't try to map "top/right/bottom/left" names, because drawArc speaks degrees and any angle is then possible.

Direction is a boolean field, clockwise, defaulting to true. In onDraw the sweep is still 360 times the share, but it is negated when clockwise is false. drawArc accepts a negative sweep and draws counterclockwise from the start angle, so I don't have to rotate the canvas or recompute a start angle from the share. That keeps the arc anchored at the start point as progress grows, which is what a countdown needs.

The round cap becomes switchable: round by default, BUTT when turned off. Round caps extend past each end of the arc by half the stroke width. A caller who wants a precise wedge, for example to line up with tick marks, needs the square end. This only touches the progress paint, because the track is a closed oval and has no visible ends.

Take an example. With maximum 100 and progress 25, today's code gets a share of 0.25 and draws a 90 degree arc from -90: top to the right-hand side. With the new defaults, startAngle is -90 and clockwise is true, so the sweep is +90 and the drawing is identical. After setClockwise(false) the same share gives a sweep of -90 from -90, top to the left-hand side. After setStartAngle(90f) with clockwise left on, it runs from the bottom to the left-hand side. A maximum of 0 or below still yields a share of 0 and a zero sweep in either direction. A progress of 150 against 100 is still clamped to a full 360 (or -360) ring.

The class comment now says the ring fills "clockwise from the top" as if that were fixed. That becomes the default rather than the rule, so I reword it and mention what can be configured. The existing behaviour of setProgress, setMaximum, animateProgressTo and the animator's cancellation on detach is untouched. Every current call shown in the body-check adapter, the home fragment and the capture button keeps compiling and drawing exactly as before, because every new field defaults to today's value.

Edge cases: setting colors or widths while an animation runs is harmless. The update listener only writes progress and invalidates, and onDraw picks up the new paint state on the next frame. Changing the stroke width changes the inset, so the ring shrinks or grows within its padding. No requestLayout is needed because the view's measured size doesn't depend on the stroke. A zero stroke width draws a hairline, which is Paint's documented behaviour, not something new.

A test should pin down the defaults: stroke width equals 4 times the display density, the arc starts at -90 and the sweep is positive. It should check that setStrokeWidth(-3f) reads back as 0 and that a positive value applies to both paints. With a mocked Canvas it should verify that drawArc receives the configured start angle and a negated sweep when clockwise is off, and that setRoundedCap(false) leaves the progress paint with a BUTT cap.

@@ -10,7 +10,9 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top with the progress share of its maximum.
+ * A ring that fills with the progress share of its maximum. By default it starts at the top and
+ * fills clockwise with rounded ends; the start angle, direction, colors, stroke width and cap can
+ * be changed from code.
  */
 public class CircularProgressBar extends View {
 
@@ -20,6 +22,8 @@
     private float maximum = 100f;
     private float progress;
     private boolean animateProgress = true;
+    private float startAngle = -90f;
+    private boolean clockwise = true;
     private ValueAnimator animator;
 
     public CircularProgressBar(Context context) {
@@ -47,6 +51,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the unfilled ring behind the progress.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the filled arc.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of both the ring and the arc in pixels. Negative values are treated as zero.
+     */
+    public void setStrokeWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return progressPaint.getStrokeWidth();
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -66,6 +100,31 @@
 
     public void setAnimateProgress(boolean animateProgress) {
         this.animateProgress = animateProgress;
+    }
+
+    /**
+     * Sets where the arc starts, in degrees as used by Canvas.drawArc: 0 is the right-hand side,
+     * -90 (the default) the top.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (the default) or counterclockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the ends of the arc are rounded (the default) or cut square.
+     */
+    public void setRoundedCap(boolean rounded) {
+        progressPaint.setStrokeCap(rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
     }
 
     /**
@@ -103,6 +162,7 @@
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(oval, trackPaint);
         float share = maximum <= 0 ? 0 : Math.max(0f, Math.min(1f, progress / maximum));
-        canvas.drawArc(oval, -90f, 360f * share, false, progressPaint);
+        float sweep = 360f * share;
+        canvas.drawArc(oval, startAngle, clockwise ? sweep : -sweep, false, progressPaint);
     }
 }
